When text compression is on, a stream that passes the size threshold is always stored through the chosen filter, even if the filter makes it longer. Run-length coding of content with few repeats does this readily, so turning compression on can make a document bigger and give readers pointless decoding work. A stream should be stored compressed only when that makes its data shorter, and otherwise stored plain with no filter entry. Filters that a subclass supplies itself must always be applied, and the recorded length must still match the stored bytes.

The decision to compress is made today before anything is known about the result. `createFilter` checks for linearized mode, checks that `getLength8()` is at least 200, and then returns the filter that the text compression setting names. `writeWithFilters` takes whatever comes back, writes its dictionary entry at once, and pushes the data through it. Nothing afterwards compares the size that came out with the size that went in.

The 200-byte threshold is a guess about where compression pays. It says something about short streams and nothing about content. Run-length coding is the clearest case, because it only gains on repeated bytes and text operators seldom contain long runs. LZW and Flate can also lose on data that is already dense, though less often.

An example with setting 1 shows it. Take 300 bytes in which no byte repeats its neighbour. If `RunLengthFilter` follows the usual PDF scheme, it emits literal packets of at most 128 bytes, each with one leading byte, and then one end marker. That is three packets, so 300 + 3 + 1 = 304 bytes. The present lines store those 304 bytes and a filter entry as well. Under the new lines 304 is not below 300, so the 300 plain bytes are stored and no filter entry is written.

The opposite example is 300 equal bytes. The same scheme needs two full packets of 128 and one of 44, at two bytes each, plus the end marker, which makes 7 bytes. The present lines store 7 bytes with the filter entry. The new lines find that 7 is less than 300 and store the same thing. A 150-byte buffer never reaches the comparison, since `createFilter` still returns null for it.

The difficulty is order. The filter entry belongs in the dictionary, and the dictionary is closed before the `stream` keyword and the data. By the time the real size is known on the output, the entry is already there. So the encoding has to happen before the dictionary is finished, and the only place for the result is memory. `MemoryStream2` already serves as this class's buffer, and the filter can wrap it just as it wraps the object stream.

I considered raising the threshold or adjusting it per filter, since `createFilter` already has that constant. That would only be a different guess: a long stream without runs would still grow, and a short one with a good ratio would lose its saving. I also considered trying every filter and keeping the smallest result. That would override the user's setting, which is a larger change of meaning than the problem calls for. Measuring the one configured filter against plain storage is enough.

The important limit is which filters may be dropped. A subclass can override `createFilter`, and a filter it supplies may describe data that is already encoded, as image data often is. Removing the entry there would leave bytes that no reader can interpret. Such a subclass may also write matching parameters from `onBeforeWrite`, which runs before the filter is chosen. So only a filter picked from the text compression setting can be optional.

To tell the two apart I keep a reference to the filter that the base `createFilter` last produced and compare by identity. A subclass that returns the result of the super method gets the new behaviour, and one that builds its own filter keeps the direct path. A protected yes-or-no hook would be more explicit, but its safe default would be no, and every ordinary stream would then need to opt in. The identity check needs nothing from subclasses.

I put the outcome into a small private holder with the filter, the bytes, the count and whether the filter has already been applied. Without it, `writeWithFilters` would carry four loose variables that must agree. The holder writes the filter entry if there is one, and writes the bytes while measuring the growth. For a subclass filter the bytes are still wrapped on the way out, so the filter sits outside the encryptor as it does now. For text that is already encoded, the bytes go straight to the encryptor or the object stream.

Encryption stays last in both cases. The comparison uses sizes before encryption, which is right because the encryptor runs whichever form wins. `/Length` has to remain a reference, since the final count still depends on the encryptor and on any filter applied on the way out. The value put into the length object is still the growth of the output's reported length across the write, so it covers plain, filtered and encrypted data alike.

One assumption needs care: the filter's stream must have delivered everything to the stream beneath it when `write` returns. The present code relies on this already, because it writes `endstream` straight after the data without flushing or closing the wrapper. A filter that held bytes back would break documents today. Another point is that the filter now encodes before it writes its dictionary entry, where it used to do so afterwards. For these text filters the entry is probably fixed, but that should be checked.

When the sizes are equal I choose plain storage, because the filter entry costs a few bytes and decoding costs time with nothing gained. I do not count the entry itself, so a stream that shrinks by only a few bytes may still come out slightly larger overall. Counting it would mean knowing how each filter writes its entry, and that is not worth the coupling. The cost of the approach is a second buffer in memory while a text stream is being written, no larger than the encoder's output.

Callers need no change. Page contents are built as a plain `PdfStream` and finished with `write`, and the XMP writer extends the class and overrides `onBeforeWrite`; both keep the same signatures. What they can notice is a missing filter entry on streams that did not shrink. The exception for an unknown setting keeps its text and is still raised from within `createFilter`, after `/Length` has been written.

A test should fix the run-length setting and write 300 bytes without repeats, expecting no filter entry, the bytes verbatim and a length of 300. The same size of repeated bytes should keep the entry and decode back to the input. A subclass returning its own filter that enlarges the data must still have the entry and the filtered bytes. A case with an encryptor should confirm that the length object matches the bytes between `stream` and the newline before `endstream`, for both outcomes.

@@ -3,7 +3,9 @@
  * that content as an indirect object with a dictionary, an optional filter and encryption, and a
  * separate length object. The write helpers only append to the buffer, and write hands the whole
  * buffer to writeWithFilters. Subclasses can add dictionary entries through onBeforeWrite and
- * change the compression decision through createFilter or getLength8.
+ * change the compression decision through createFilter or getLength8. The filter picked by the text
+ * compression setting is used only when it makes the data shorter. A filter that a subclass creates
+ * itself is always used.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
 
@@ -28,6 +30,12 @@
      * written.
      */
     private LengthObject lengthObject;
+    /**
+     * The filter last picked from the text compression setting, or null if none was picked yet. Only
+     * this filter may be dropped when it does not pay; any other one comes from a subclass and may
+     * describe data that is already encoded.
+     */
+    private StreamFilter textFilter;
 
     public PdfStream(ExportContext document)
     {
@@ -129,36 +137,35 @@
       writeWithFilters(writer, this.buffer.getBuffer(), (int)this.buffer.getLength());
     }
 
+    /**
+     * Writes the first length bytes of data as this stream object, followed by its length object.
+     * The data is stored without a filter when the text compression filter would not make it
+     * shorter.
+     */
     public final void writeWithFilters(XrefWriter writer, byte[] data, int length)
     {
       writer.beginObject(this);
       writer.beginDictionary();
       this.lengthObject = new LengthObject(this.document);
       onBeforeWrite(writer);
-      // /Length is written as a reference because the byte count after filtering and encryption is
-      // not known until the data has been written.
+      // /Length is written as a reference because encryption, and a filter that is applied on the
+      // way out, can still change the byte count while the data is being written.
       writer.writeOptionalEntry("/Length", this.lengthObject.getReference());
-      StreamFilter filter = createFilter();
-      if (filter != null) {
-        filter.writeTo(writer);
-      }
+      // The body is prepared while the dictionary is still open, because whether a filter entry
+      // belongs in it depends on the encoded size.
+      StreamBody body = prepareBody(data, length);
+      body.writeFilterEntry(writer);
       writer.endDictionary();
 
       writer.writeLine("stream");
       Stream2 output = writer.getStream();
       StreamEncryptor enc = getEncryptor();
-      // The encryptor wraps the object stream first and the filter wraps that, so data written to
-      // output passes through the filter before the encryptor.
+      // The encryptor wraps the object stream first. The body is either encoded already or wraps
+      // its filter around the encryptor, so the data is always filtered before it is encrypted.
       if (enc != null) {
         output = enc.wrapStream(output);
       }
-      if (filter != null) {
-        output = filter.wrapStream(output);
-      }
-      // The stored length is the growth in output's reported length across the write.
-      long size = output.getLength();
-      output.write(data, 0, length);
-      long lengthValue = output.getLength() - size;
+      long lengthValue = body.writeTo(output);
       writer.writeNewline();
       writer.writeString("endstream");
       writer.endObject();
@@ -170,9 +177,33 @@
     }
 
     /**
+     * Decides how the data is stored. The text compression filter is tried out in memory and kept
+     * only if its output is shorter than the input; at equal size the plain data wins, since it
+     * needs no decoding. A filter made by a subclass is not tried out but left to be applied when
+     * the body is written.
+     */
+    private StreamBody prepareBody(byte[] data, int length)
+    {
+      StreamFilter filter = createFilter();
+      if (filter == null || filter != this.textFilter) {
+        return new StreamBody(filter, data, length, false);
+      }
+
+      MemoryStream2 encoded = new MemoryStream2();
+      Stream2 encoder = filter.wrapStream(encoded);
+      encoder.write(data, 0, length);
+      if (encoded.getLength() >= length) {
+        return new StreamBody(null, data, length, false);
+      }
+      return new StreamBody(filter, encoded.getBuffer(), (int)encoded.getLength(), true);
+    }
+
+    /**
      * Returns no filter in linearized mode or when the buffer holds under 200 bytes. Otherwise the
      * source setting picks run-length (1), none (0), LZW (2) or Flate (3), and any other value
-     * throws. For example, a 150-byte buffer stays unfiltered even with setting 3.
+     * throws. For example, a 150-byte buffer stays unfiltered even with setting 3. The filter picked
+     * here is only a candidate, which writeWithFilters drops if it does not shorten the data. An
+     * override that returns a filter of its own has that filter applied in every case.
      */
     public StreamFilter createFilter()
     {
@@ -184,6 +215,15 @@
         return null;
       }
 
+      this.textFilter = createTextFilter();
+      return this.textFilter;
+    }
+
+    /**
+     * Creates the filter that the text compression setting names, or returns null for setting 0.
+     */
+    private StreamFilter createTextFilter()
+    {
       switch (this.document.getSource().getTextCompression()) {
         case 1:
           return new RunLengthFilter();
@@ -203,4 +243,54 @@
     protected long getLength8() {
       return this.buffer.getLength();
     }
+
+    /**
+     * The bytes to store in one write, together with the filter that the dictionary names for them.
+     */
+    private static final class StreamBody
+    {
+      /**
+       * Null when the data is stored plain.
+       */
+      private final StreamFilter filter;
+      private final byte[] data;
+      /**
+       * The number of bytes in use, as data may be a larger backing array.
+       */
+      private final int length;
+      /**
+       * True when data has already passed through the filter, so it must not be applied again.
+       */
+      private final boolean encoded;
+
+      StreamBody(StreamFilter filter, byte[] data, int length, boolean encoded)
+      {
+        this.filter = filter;
+        this.data = data;
+        this.length = length;
+        this.encoded = encoded;
+      }
+
+      void writeFilterEntry(XrefWriter writer)
+      {
+        if (this.filter != null) {
+          this.filter.writeTo(writer);
+        }
+      }
+
+      /**
+       * Writes the bytes to target, through the filter if that is still to be applied, and returns
+       * the stored length, which is the growth in the stream's reported length across the write.
+       */
+      long writeTo(Stream2 target)
+      {
+        Stream2 output = target;
+        if (this.filter != null && !this.encoded) {
+          output = this.filter.wrapStream(output);
+        }
+        long size = output.getLength();
+        output.write(this.data, 0, this.length);
+        return output.getLength() - size;
+      }
+    }
   }
